Renderer help is requested with a locale, but the locale has no effect. Whichever language is read first is kept for the renderer and handed to everyone, so a German user sees English help if an English user asked earlier, and the German help file is never read. Help should follow the requested locale. Where a locale has no help, or only part of it, the missing parts should come from its wider locale, and then from the help that is served today. Callers should receive their own array, and streams must still always be closed.

The method getRendererInformation takes a locale and a stream, and its comment describes the first parameter as the locale of the requesting client. The body never reads that parameter. It looks only at the single rendererInformation array, and once both slots of that array are filled it stops reading streams altogether. The help of a renderer therefore belongs to whichever client happens to ask first, for as long as this RendererInfo object lives.

A concrete case makes this plain. Suppose the first call passes Locale.ENGLISH with a stream that parses to "Icon" and "Shows an icon". Both slots are now set. A second call passes Locale.GERMAN with a stream that would parse to "Symbol" and "Zeigt ein Symbol". The condition sees two non-null slots, so the else branch closes the German stream unread and the method returns the English pair. With the calls in the other order, the English client gets German text.

The remedy has to be keyed by locale, because the result depends on it. I keep a map from locale to the two-slot array, and the question of whether to read the stream becomes whether the entry for this locale is complete. In the example, the German call finds no entry, reads its stream, stores the pair under Locale.GERMAN and returns the German text. The English entry stays as it is, and later English calls still get English.

Dropping the stored help and parsing every stream would also respect the locale, but it breaks another thing the signature allows. The stream is nullable, and a call without one gets whatever has been read so far. Without stored help such a call would have nothing to return. It would also mean parsing an html file on each request for text that hardly changes. So the help stays stored, only under the right key.

What a locale gets when it has no help of its own needs a decision. Today a call without a stream returns the array that was read earlier, in whatever language, and I don't want such a call to start returning two nulls. So I keep that array as a last resort in defaultInformation, and update it by today's rule: it is replaced as long as one of its slots is null, and left alone once it is complete.

That fallback matches exactly what the present code would hold after the same calls. If defaultInformation is still incomplete, no complete help has been stored for any locale, because storing a complete one would also have made it the default. So in that state every call with a stream still reads it, just as it does now. The last resort is therefore never poorer than the present answer.

Between the exact locale and the last resort there is an obvious middle step. If help was stored for German and a client with de_AT asks without a stream, the German text is a better answer than the English default. I look at the locale itself, then at language and country if there is a variant, then at the language alone if there is a country. A variant such as de_DE_POSIX therefore tries de_DE and then de. A sibling such as en_US is not consulted for en_GB; that client falls through to the default.

The standard library offers candidate locales through ResourceBundle.Control, and I considered using it. It is made for bundle lookup by base name, it ends its list with the root locale, and it adds special expansions for some languages. Here there is no base name, and the last step is defaultInformation rather than a root entry. Two conditions on variant and country say all that is needed, so a small private method is easier to follow.

Half-filled help is the awkward case. The present code tolerates a null slot and tries again on the next call that brings a stream. If the German file yields "Symbol" and null while English is already complete, returning the German entry as it stands would give that client less than today, when they get both English texts. So I resolve slot by slot: the result is "Symbol" and "Shows an icon". This mixes languages, but it is how resource bundles treat a missing key, and an English description is more useful than none.

Resolving slot by slot also means that the returned array is built afresh on every call. At present the method hands out its own stored array, so a caller that writes into it changes the help for everyone after it. That goes away. The only thing lost is the identity of the array between calls, which probably nobody relies on, though callers should be checked for it.

Failures keep their present shape. A JDOMException or an IOException is logged with the same messages, and nothing stored is replaced. The client then gets the wider locale or the default, and since the entry for the locale is still missing or incomplete, the next call with a stream tries again. The stream is closed in one finally block that covers reading and skipping alike, and closeQuietly accepts null, so the separate else branch is no longer needed.

The object is probably shared between requests, since it holds the settings of one renderer rather than of one client. Replacing a plain array reference without a lock was fairly harmless, but a plain HashMap written by several threads is not. I use a ConcurrentHashMap and make defaultInformation volatile. Two simultaneous first requests for the same locale may both parse their streams, which wastes a little work but stores equivalent help twice. A lock around html parsing seems worse than that.

Two assumptions about the surroundings remain to be checked. HelpUtils.getComponentInformation should return a non-null array with two slots; the present condition already indexes slots 0 and 1 of its result, so that is very likely. And the caller should open the help file that fits the locale it passes. If it always opens the same file, each locale simply stores the same text, and the answer is no worse than now. The map grows by one small array per distinct locale, which I accept.

A test should load English and then German through two streams and expect each locale to get its own pair, in either order. It should ask for de_AT without a stream and expect the German pair, and for French without a stream and expect the pair that was read first. It should cover a German file with a missing second part, a broken file followed by a good one, and a call before anything is loaded, which gives two nulls. Finally it should check that every stream is closed, including one passed when the help is already complete, and that writing into a returned array does not affect the next call.

@@ -3,7 +3,9 @@
  * element and init then binds to a module by supplying the id, class loader and i18n bundle. After
  * that it lazily loads the handler class and the optional custom-logic object through that class
  * loader. It answers localized names from the bundle, builds converters to other renderer ids on
- * request, and describes the context keys the renderer generates. Both unmarshalling and init must
+ * request, and describes the context keys the renderer generates. Help texts are read from the
+ * streams that callers pass in and are kept per locale; parts that a locale lacks come from its
+ * wider locale and then from the default help. Both unmarshalling and init must
  * run before the loading and lookup methods are used, because those methods read the class names,
  * loader and bundle that these two steps set.
  */
@@ -25,14 +27,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +56,7 @@
     private static final Log LOG = LogFactory.getLog(RendererInfo.class);
     private static final String DISPLAY_NAME_KEY = "renderer.displayName";
     private static final String GENERATED_CONTEXT_PREFIX = "generated-context.";
+    private static final int HELP_PART_COUNT = 2;
     private String id;
     private String className;
     private String deprecationDate;
@@ -59,10 +66,16 @@
     private ClassLoader classLoader;
     private I18n i18n;
     /**
-     * Two slots, both null until help is loaded; getRendererInformation keeps trying to load while
-     * either slot is still null.
-     */
-    private String[] rendererInformation = new String[2];// help information read from the component help html file
+     * Help information read from the component help html files, keyed by the locale it was
+     * requested for. Each value has two slots; while either slot is null, the next request for that
+     * locale that brings a stream reads the help again.
+     */
+    private final ConcurrentMap<Locale, String[]> informationByLocale = new ConcurrentHashMap<Locale, String[]>();
+    /**
+     * Help information for locales that lack their own: the first complete one that was read or,
+     * while there is none, the latest incomplete one. Both slots are null until help is loaded.
+     */
+    private volatile String[] defaultInformation = new String[HELP_PART_COUNT];
     /**
      * Keyed by output key and ordered as the generated-context elements were read; a repeated
      * output key replaces the earlier value but keeps the original position.
@@ -139,33 +152,29 @@
     }
 
     /**
-     * Load renderer help information from the given stream, unless it is already loaded.
+     * Load renderer help information for the locale from the given stream, unless the help for that
+     * locale is already loaded. Parts that the locale lacks are taken from its wider locales, for
+     * example "de" for "de_AT", and then from the default help.
      *
      * @param locale the requesting clients requesting locale
-     * @param is     inputStream of the component help html file; it is closed by this method
-     * @return the help information of the renderer
+     * @param is     inputStream of the component help html file for the locale; it is closed by this
+     *               method
+     * @return the help information of the renderer, as a new array whose slots are null where no
+     *         help is known
      */
     @NotNull
     public String[] getRendererInformation(@NotNull final Locale locale, @Nullable InputStream is) {
-        // Loads only when a stream is given and the help is still incomplete; a parse or IO
-        // failure leaves the previous array in place. The stream is closed on every path, so
-        // callers must not reuse it.
-        if (is != null && (rendererInformation[0] == null || rendererInformation[1] == null)) {
-            try {
-                rendererInformation = HelpUtils.getComponentInformation(is);
-            } catch (final JDOMException e) {
-                LOG.error("Error loading component help html file, when trying to look up help topic for component", e);
-            } catch (final IOException e) {
-                LOG.error("Error open component help html file, when trying to look up help topic for component", e);
-            } finally {
-                IOUtils.closeQuietly(is);
-            }
-        } else {
-            // A stream passed while the help is already cached is still closed here, as the
-            // contract states; a null stream is ignored by closeQuietly.
+        // Loads only when a stream is given and the help for this locale is still incomplete. The
+        // stream is closed on every path, so callers must not reuse it; a null stream is ignored
+        // by closeQuietly.
+        try {
+            if (is != null && !isComplete(informationByLocale.get(locale))) {
+                loadRendererInformation(locale, is);
+            }
+        } finally {
             IOUtils.closeQuietly(is);
         }
-        return rendererInformation;
+        return resolveRendererInformation(locale);
     }
 
     /**
@@ -236,6 +245,61 @@
 
     private boolean hasConvertTargets() {
         return !convertTargets.isEmpty();
+    }
+
+    private void loadRendererInformation(final Locale locale, final InputStream is) {
+        // A parse or IO failure leaves all help that was read before in place. The caller closes
+        // the stream.
+        try {
+            final String[] information = HelpUtils.getComponentInformation(is);
+            informationByLocale.put(locale, information);
+            if (!isComplete(defaultInformation)) {
+                defaultInformation = information;
+            }
+        } catch (final JDOMException e) {
+            LOG.error("Error loading component help html file, when trying to look up help topic for component", e);
+        } catch (final IOException e) {
+            LOG.error("Error open component help html file, when trying to look up help topic for component", e);
+        }
+    }
+
+    private String[] resolveRendererInformation(final Locale locale) {
+        // Each slot is resolved on its own, from the most specific locale to the default help, so
+        // a half-filled help file does not hide a text that is known elsewhere.
+        final String[] resolved = new String[HELP_PART_COUNT];
+        for (final Locale candidate : getHelpLocales(locale)) {
+            fillMissingParts(resolved, informationByLocale.get(candidate));
+        }
+        fillMissingParts(resolved, defaultInformation);
+        return resolved;
+    }
+
+    private static List<Locale> getHelpLocales(final Locale locale) {
+        // "de_DE_POSIX" gives de_DE_POSIX, de_DE and de, in that order.
+        final List<Locale> locales = new ArrayList<Locale>();
+        locales.add(locale);
+        if (locale.getVariant().length() > 0) {
+            locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (locale.getCountry().length() > 0) {
+            locales.add(new Locale(locale.getLanguage()));
+        }
+        return locales;
+    }
+
+    private static void fillMissingParts(final String[] target, @Nullable final String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] == null) {
+                target[i] = source[i];
+            }
+        }
+    }
+
+    private static boolean isComplete(@Nullable final String[] information) {
+        return information != null && information[0] != null && information[1] != null;
     }
 
     @NotNull
